The bookmark pager tears down and rebuilds every page whenever the bookmark list changes. After the fragment calls notifyDataSetChanged, for example when a question is un-bookmarked, every visible page is destroyed and re-inflated. The pager flickers, and any scroll inside a page is lost, even though most pages still show the same question. The pager should keep the pages whose bookmark is still in the list and move them to their new positions. It should drop only the pages whose bookmark is gone. Each kept page must still show fresh stored content and a correct "index of total".

Right now `getItemPosition` returns `POSITION_NONE` for every object, so the pager treats every live page as gone. Each `notifyDataSetChanged` call from the fragment therefore makes the ViewPager call `destroyItem` on each live page and then `instantiateItem` again for the pages it needs. The comment there states the purpose: every shown page is read from the database again. That purpose is sound. The cost is that the views are thrown away as well, when only their bound data needed refreshing.

The adapter cannot do better today because it never records what a page is. `instantiateItem` returns the binding's root view as the page key. Given that view later, though, nothing tells the adapter which id from `paraIdList` it was built for, or which binding holds its variables. Without that, the only safe answer `getItemPosition` can give is `POSITION_NONE`.

So the adapter needs to remember, per live page, the id it was built from and the `QuizBookmarkItemBinding` that drives it. I'll keep two `HashMap`s keyed by the root view: one from view to id, and one from view to binding. I considered putting this on the view's tag. Data binding manages tags on layout roots itself, though, and I'd rather not depend on what the generated binding leaves there. The maps are filled in `instantiateItem` just before the view is added to the container. They are cleared in `destroyItem` right after `removeView`, so they only ever hold views the pager still owns and do not leak removed pages.

With that in place, `getItemPosition` can give a real answer. It looks up the id for the object and finds it in `paraIdList` with `indexOf`. If the object is unknown or the id is no longer in the list, it returns `POSITION_NONE`, and the pager destroys that page as before. Otherwise it returns the id's current index, and the ViewPager moves the existing page there instead of recreating it.

Keeping the view must not mean keeping stale data. Today every rebuild reads the question from the database again. The fragment may change a stored bookmark and then notify, and a kept page has to reflect that. So for a surviving page, `getItemPosition` reloads the item and resets `BR.item`, `BR.index` and `BR.size` on its binding. The index matters because the layout receives `index` and `size`, probably to show a "n of m" counter, and both change when an earlier bookmark is removed. To avoid repeating the read-and-parse code, the `getBookQuestion` lookup plus the Gson `fromJson` with the `TypeToken` move into a private `loadItem(String)` used by both `instantiateItem` and `getItemPosition`. The behaviour for missing JSON stays the same: Gson returns null, and the layout gets a null item, as the existing comment says.

I considered returning `POSITION_UNCHANGED` for surviving pages instead of their index. That would be wrong after a removal in front of them, because the page's slot really does shift. Returning the index lets the ViewPager compare it with the page's old position and reposition it. I also considered keeping `POSITION_NONE` and only avoiding the extra `DatabaseHandler` construction. That would not fix the teardown, which is the actual problem.

Here is an example. The list is ["a", "b", "c"], the current item is 1, and all three pages are live. The fragment removes "b" and calls `notifyDataSetChanged`. Under the present lines, all three pages get `POSITION_NONE` and are destroyed. Fresh pages are then inflated and the database is read for each new page. With the change, the page for "a" gets index 0 and size 2 and keeps its view. The page for "b" gets `POSITION_NONE` and is destroyed, which also removes it from both maps. The page for "c" gets index 1 and size 2, and the ViewPager moves it into slot 1. Only the removed page is torn down, and the two survivors now show totals of 2 instead of 3.

For edge cases, first look at duplicate ids in `paraIdList`. `indexOf` returns the first match, so two pages with the same id would both claim the same position. Bookmark ids are probably unique, so I accept that. Second, if the list becomes empty, every page returns `POSITION_NONE` and `getCount` returns 0, the same as today. Third, the `setVariable` calls only schedule a rebind, so the refreshed values show on the next frame, just as they do for a newly inflated page. The `db` field used by `loadItem` from `getItemPosition` is the one set by the most recent `instantiateItem`, or by the constructor if no page has been built yet. `instantiateItem` still reassigns it as it does now, so either way a handler exists.

The comments also need updating. The one on `getItemPosition` no longer describes what happens, so it gets rewritten to say that removed ids are dropped while kept pages are moved and re-read. The comment about the id list holding Strings still holds and stays, as do the null-item comment and the note that the root view is the page key. `isViewFromObject` and `getCount` do not change. The constructor and the public interface stay the same, so the generated binding classes and the fragment compile as they are.

A test should set up three ids and instantiate all pages, then remove the middle id and call `getItemPosition` on each returned view. It should check that the values are 0, `POSITION_NONE` and 1, that the surviving bindings hold the new index and a size of 2, and that `destroyItem` leaves the maps without the removed view. A second test should change the stored JSON for a kept id and confirm that `getItemPosition` rebinds the new item.

@@ -26,12 +26,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuizBookmarkAdapter extends PagerAdapter {
     Activity activity;
     ArrayList paraIdList;
     OnItemClickListener OnItemClickListener;
     DatabaseHandler db;
+    HashMap<View, String> pageIds = new HashMap<>();
+    HashMap<View, QuizBookmarkItemBinding> pageBindings = new HashMap<>();
 
     public QuizBookmarkAdapter(Activity context, ArrayList paraId, OnItemClickListener OnItemClickListener) {
         this.activity = context;
@@ -50,35 +53,60 @@
         QuizBookmarkItemBinding itemBinding = DataBindingUtil.inflate((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.quiz_bookmark_item, null, false);
         db = new DatabaseHandler(activity);
         // The id list holds Strings, and each one is the key passed to getBookQuestion.
-        String model = db.getBookQuestion((String) paraIdList.get(position));
-        Type listType = new TypeToken<BookMarkItemModel>() {
-        }.getType();
+        String paraId = (String) paraIdList.get(position);
         // When the stored JSON is null or empty, Gson returns null and the layout receives a null
         // item.
-        BookMarkItemModel item = new Gson().fromJson(model, listType);
+        BookMarkItemModel item = loadItem(paraId);
 
         itemBinding.setVariable(BR.item, item);
         itemBinding.setVariable(BR.index, position);
         itemBinding.setVariable(BR.size, paraIdList.size());
         itemBinding.setVariable(BR.OnItemClickListener, OnItemClickListener);
 
-        ((ViewPager) container).addView(itemBinding.getRoot());
+        View root = itemBinding.getRoot();
+        // Remember which id and binding each live page belongs to, so a data change can move,
+        // refresh or drop the page instead of rebuilding it.
+        pageIds.put(root, paraId);
+        pageBindings.put(root, itemBinding);
+        ((ViewPager) container).addView(root);
         // The root view itself is the page key, which is why isViewFromObject can compare by
         // identity.
-        return itemBinding.getRoot();
+        return root;
+    }
+
+    private BookMarkItemModel loadItem(String paraId) {
+        String model = db.getBookQuestion(paraId);
+        Type listType = new TypeToken<BookMarkItemModel>() {
+        }.getType();
+        return new Gson().fromJson(model, listType);
     }
 
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pageIds.remove(object);
+        pageBindings.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every page rebuild on notifyDataSetChanged, so each shown page is
-        // read from the database again.
-        return POSITION_NONE;
+        // A page whose id has left the list is dropped; a page whose id is still there keeps its
+        // view, moves to the id's new position and is read from the database again, so its
+        // question, index and total stay current after notifyDataSetChanged.
+        String paraId = pageIds.get(object);
+        QuizBookmarkItemBinding binding = pageBindings.get(object);
+        if (paraId == null || binding == null) {
+            return POSITION_NONE;
+        }
+        int index = paraIdList.indexOf(paraId);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        binding.setVariable(BR.item, loadItem(paraId));
+        binding.setVariable(BR.index, index);
+        binding.setVariable(BR.size, paraIdList.size());
+        return index;
     }
 
     @Override
